When a withdrawal has no fee, the success screen still shows the fee like any other amount, typically as a zero sum in yuan. That reads like a charge rather than telling the user the withdrawal was free. The screen should say plainly that no fee was charged whenever the fee passed in is zero. Every non-zero fee should keep showing exactly as it does now.

Right now `initView` always writes the fee row as `YHHelper.formatMoney(txnFee)+"元"`, whatever `txnFee` holds. The fee comes straight from the `txnFee` extra, and both withdrawal screens open this activity with that bundle. So a withdrawal with no fee puts a string such as "0" or "0.00" into the fee row. That is probably displayed as something like "0.00元". Users read a numeric fee line as a charge, and a zero there looks odd next to the amount that actually arrived. The gap is only in how the fee row is presented.

I want to decide on the fee value and show "免手续费" when it is zero, and keep every other case on the existing formatting path. To test for zero I parse the string with `java.math.BigDecimal` and check `signum() == 0`. That treats "0", "0.00", "0E-2" and "-0" all as zero without any floating-point doubts. I could compare the output of `YHHelper.formatMoney` against a literal instead, but I don't control that helper's output format, so matching its text would be fragile. Parsing the input is independent of it. I use the fully qualified class name so no new import is needed for a single use. The label goes into a private constant beside the fields, next to the other fee-related state.

I am deliberately narrow about what counts as free. A null or blank `txnFee` is not treated as free, because a missing extra doesn't prove there was no fee. Those values go to `YHHelper.formatMoney` exactly as today. The same holds for text that doesn't parse: the `NumberFormatException` is caught and the check answers false, so the old path runs. A negative fee is also left to the old path. The amount row, the account names and the exit flow through `finishThis` are unaffected. The comment above the fee line becomes incomplete, so I extend it to mention the zero case.

Two examples. With `txnFee` "0.00", the screen today shows `YHHelper.formatMoney("0.00")` followed by "元". With the change it shows "免手续费". With `txnFee` "2.50", both before and after the row shows `YHHelper.formatMoney("2.50")+"元"`, because `signum()` is 1 and the else branch keeps the original call. With `txnFee` null, the check returns false, so the row gets the same `formatMoney(null)` result as before.

A test should pin down the zero-valued spellings "0", "0.00" and "0E-2", all showing the free label. It should check that "2.50" still goes through `formatMoney` with the "元" suffix. It should also confirm that null, empty and non-numeric fees produce exactly what they produced before, so the change only affects fees that really are zero. No caller has to change, since the bundle keys and their meaning stay the same.

@@ -19,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JianDuiTiXianSuccessActivity extends BaseActivity {
+    // Shown in the fee row instead of an amount when the fee is zero.
+    private static final String FEE_FREE_TEXT = "免手续费";
+
     private TextView tv_tx_success_out;
     private TextView tv_tx_success_in;
     private TextView tv_tx_success_amount;
@@ -48,11 +51,30 @@
         tv_tx_success_fee = (TextView) findViewById(R.id.tv_tx_success_fee);
 
         // Only the fee is formatted through YHHelper.formatMoney; the amount below is shown
-        // exactly as it was passed, in yuan.
-        tv_tx_success_fee.setText(YHHelper.formatMoney(txnFee)+"元");
+        // exactly as it was passed, in yuan. A fee that is zero is shown as free instead.
+        if (isZeroFee(txnFee)) {
+            tv_tx_success_fee.setText(FEE_FREE_TEXT);
+        } else {
+            tv_tx_success_fee.setText(YHHelper.formatMoney(txnFee)+"元");
+        }
         tv_tx_success_out.setText(fromAccountName);
         tv_tx_success_in.setText(toAccountName);
         tv_tx_success_amount.setText(inNumber + "元");
+    }
+
+    /**
+     * A fee counts as zero only when it parses to a number equal to zero. Missing, blank or
+     * unparsable values are not treated as free and keep going through YHHelper.formatMoney.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new java.math.BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
